Tapping a row in the LoRa gateway list reports the position that row had when it was last bound. If entries are inserted or removed above it without the row being rebound, the listener is told about the wrong gateway, or about an index past the end of the list. A tap should report the row's current position, and be ignored while the row has none.

The tap handler is created in onBindViewHolder, and its lambda captures the `position` parameter of that bind call. That number is correct only at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the rows that shift keep their views and their old click listeners. The captured `position` therefore goes stale, and nothing in the handler checks it again before calling setOnItemClickLisenter.

Take three rows bound at 0, 1 and 2, and suppose the first entry is removed and announced with notifyItemRemoved(0). A tap on the row that was second still reports 1 today, although its gateway is now at index 0 and index 1 belongs to its neighbour. A tap on the last row reports 2, while the list has only two entries. With the handler reading `holder.adapterPosition` at tap time, those two taps report 0 and 1. LoraListActivity installs a listener on this adapter and probably uses the position to look up a GateBean, so a wrong index there would open the wrong gateway or fail the lookup.

One way out is to ask callers to use notifyDataSetChanged for every change, because that rebinds the rows. That puts a hidden rule on callers and leaves the handler wrong. I prefer to have the holder supply its own position. Once the handler does that, it depends on nothing from a particular bind, so I wire it in onCreateViewHolder, once per holder, and onBindViewHolder is left with filling in the row's content. This also keeps the bind-time `position` out of the lambda's scope, so it cannot be captured again by accident. The header comment says that onBindViewHolder wires up the tap, so it has to change too.

The edge case is `adapterPosition` returning RecyclerView.NO_POSITION, which happens when the row's entry has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout. No index is right at that moment, so I drop the tap instead of passing -1 to the listener. Callers will notice this as a tap that does nothing for a very short time. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer recyclerview release and I would have to check which one the project has. The listener is still read from `onItemClickLisenter` at tap time, so setting it after rows exist keeps working, and an unset listener still means that the tap is ignored. It also still receives `holder.itemView`.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that tapping the remaining rows reports 0 and 1. It should also check that a tap straight after notifyDataSetChanged, before layout, does not reach the listener, and that a tap on an unchanged list reports the same index as before.

@@ -1,8 +1,8 @@
 /*
  * Renders GateBean entries as rows showing a name, MAC text, an online indicator and a cover
- * image, and forwards row taps to an optional listener. onBindViewHolder styles each row from
- * isOnline and wires up the tap. The listener is set through setOnItemClickListener or the public
- * property.
+ * image, and forwards row taps to an optional listener. onCreateViewHolder wires up the tap, which
+ * reports the row's position at the time of the tap; onBindViewHolder styles each row from
+ * isOnline. The listener is set through setOnItemClickListener or the public property.
  */
 package com.soltevel.coslock.adapter
 
@@ -44,7 +44,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return MyHolder(inflate.inflate(R.layout.item_adapter_lora, parent, false))
+        val holder = MyHolder(inflate.inflate(R.layout.item_adapter_lora, parent, false))
+
+        holder.root.setOnClickListener {
+            // Read at tap time: rows that shift after an insert or a removal are not bound again,
+            // so a position remembered from binding could point at another gateway.
+            val position = holder.adapterPosition
+            // A row that is being removed, or is waiting for a layout, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // Reports the whole row view, not just the tapped root layout.
+                onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,14 +82,6 @@
         }
         holder.tv_mac_adress.text = bean.mac_id
         Util.loadServiceRoundImg(holder.iv_img, bean.cover, R.mipmap.icon_lora)
-
-        holder.root.setOnClickListener {
-            if (onItemClickLisenter != null) {
-                // Reports the whole row view and the position captured when this row was bound,
-                // not a recomputed adapter position.
-                onItemClickLisenter?.setOnItemClickLisenter(holder.itemView,position)
-            }
-        }
     }
 
 /**
